In the add-hospital dialog, a typed name can only be submitted by tapping the confirm button. Let Done on the soft keyboard, or Enter on a hardware keyboard, confirm exactly as that button does, with the name kept to one line, so users can finish without leaving the keyboard.

The confirm logic hangs only on the click listener of `mBinding.ok`. Nothing next to the `close` and `ok` listeners reacts to an editor action from `mBinding.etInput`, so someone who has just typed a name has to reach for the button. The dialog asks for one short value, and the keyboard's own action key is the natural way to finish it.

I route the keyboard through `mBinding.ok.performClick()` instead of repeating the confirm steps. The comment in the `ok` listener says the confirm event is logged before validation, even for an empty field, and a second copy of those steps could drift away from that order. Moving the body into a shared function would also work, but it would rearrange code that needs no change. I also call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`, because a multi-line field offers a line break instead of Done. If the layout allows several lines today, a long name will scroll sideways instead of wrapping, which seems right for a name.

Done normally reaches the listener with `actionId` equal to `IME_ACTION_DONE` and a null `event`. Enter on a hardware keyboard arrives with a `KeyEvent`, and the listener can be called for the press, for auto-repeats and for the release. Only a press with `repeatCount` 0 should confirm, otherwise holding Enter on an empty field would log the event again and again. The other Enter events are still consumed, so that the release does not move focus away. Any other action returns false and keeps its default handling.

Take "City Hospital" followed by Done. Under the present lines no click on `ok` happens and the dialog waits for a tap; with the listener, `performClick()` runs once and the same confirm path follows. For a held Enter with `repeatCount` 0, 1 and 2, only the first event clicks. `ChooseHospitalActivity` passes a context and an `OnBasicInterface`, and that constructor call stays valid. A test should pin down one click for Done, one for a held Enter, none for an unrelated action, and the same handling of an empty field as a tap on `ok`.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zenrilix.common.R
@@ -25,6 +27,21 @@
         mBinding.close.setOnClickListener {
             PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_ADD_HOSPITAL,"添加弹窗-取消")
             dismiss()
+        }
+
+        // Done on the soft keyboard and Enter on a hardware keyboard confirm like the ok button.
+        mBinding.etInput.setSingleLine()
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Key events also arrive on auto-repeat and release; only the first press confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                mBinding.ok.performClick()
+            }
+            true
         }
 
         mBinding.ok.setOnClickListener {
